Converting AdWords campaign criteria into location and proximity views fails unhelpfully when a criterion is unusable. An unsupported type is reported without saying which criterion or campaign it belongs to, and a criterion that lacks its details, its id, a location's negative flag, or a proximity's radius or radius unit is not checked at all, so it probably ends in a bare null pointer error. Every such case should give an HTTP 400 whose message identifies the criterion and campaign as far as they are known and says what is wrong. Complete locations and proximities must convert exactly as they do today.

The conversion starts in toCriterionView, which reads the type straight off campaignCriterion.getCriterion() and picks the location or the proximity path. Only one kind of bad input gets a deliberate answer, a type that is neither of the two. That answer is an HTTP 400 whose text gives the type and nothing else. In toCriterionViews a whole array goes through the same method, so a caller with a long list learns that some criterion is a keyword, but not which one or in which campaign.

The other bad inputs are not anticipated. If getCriterion() returns null, the call to getType() on it is a null pointer error. In toLocationView the id and the negative flag go directly into the builder, and in toProximityView the id and the radius do the same. The builder probably takes primitives there, as isNegative() and getId() on the view are a boolean and a long, so a null fails while being unboxed. The stack trace then points at a builder chain and says nothing about the data.

The cause is the same in all of these: the code knows the campaign and the criterion at the moment it fails, but never puts them in the error. I want one place that builds the exception from the CampaignCriterion, and one small check that uses it when a value is missing. The unsupported type branch goes through the same builder, so all refusals read alike and carry the same status.

Take a proximity with id 42 in campaign 7 and a null radius. Under the present lines it reaches .radius(proximity.getRadiusInUnits()) and probably dies there with a null pointer error that has no useful message. Under the new lines the radius check stops it first, and the caller gets a 400 saying "Criterion 42 of campaign 7 cannot be converted to a view: it has no radius".

Now take a criterion with id 99 in the same campaign, of type KEYWORD. Today the text is "Criterion received that is neither a location or proximity, but is of type KEYWORD". It becomes "Criterion 99 of campaign 7 cannot be converted to a view: it is of type KEYWORD, which is neither a location nor a proximity". The status stays 400, but the wording changes, so anything that matches on the old text would notice. I think that is unlikely, and the type is still in the message.

I keep 400 for the missing values too. One could argue that incomplete data from AdWords is an upstream fault and deserves another code, but the existing branch already treats an unusable criterion as a bad request. Splitting the statuses would make callers handle two answers for what is one situation to them. It does mean that a null pointer error turns into an HttpException, which is the point of the work.

The tempting alternative for the negative flag is to read a null as false and carry on. I don't want that. If the flag is missing, we do not know whether the location is targeted or excluded, and showing an exclusion as a target is worse than refusing it. The same goes for a radius: there is no sensible default distance. The bid modifier is different, since the location path already wraps it in Optional.ofNullable, so its absence is legitimate and stays that way.

I also consider skipping bad criteria in toCriterionViews, or gathering all failures into one message. Skipping would hand back a set that silently lacks entries, and today one bad criterion fails the whole call. Gathering would need a second pass or a different return shape for little gain. Stopping at the first failure is today's behaviour, and once the message names the criterion it is enough to act on. The comment there should say plainly that no partial set comes back.

The error text itself must not fail on the input it describes. When the details are missing, there is no criterion id to print, and the campaign id may be null as well. So the description falls back to "Unidentified criterion" and leaves out the campaign part when there is none. With null details in campaign 7 the result is "Unidentified criterion of campaign 7 cannot be converted to a view: it has no criterion details". A null type already reaches the 400 branch today as "of type null"; it gets "it has no type" instead, which is easier to understand.

The proximity path needs one structural change. toProximityView receives only the Proximity, which does not carry the campaign, so it has to take the CampaignCriterion and do the cast itself. It is private and its only use here is the branch in toCriterionView, so nobody outside is affected. The public signatures of both conversion methods stay put. The checks run before AddressView.fromProximity, so an incomplete criterion is refused before any address work.

One assumption deserves a look: DistanceUnit.fromProximityDistanceUnits probably cannot do anything useful with null, but that still has to be checked. I refuse a missing unit regardless, because a radius without one has no meaning. I leave problems inside the address to AddressView, and I leave the static location lookup alone, since a gap in our own table is not a fault of the criterion. It is also worth confirming that whoever fetches the criteria asks AdWords for the negative flag.

Tests should pin the status and the full message for an unsupported type, null details, a null type, and each missing value on both paths. One case without a campaign id should show that the description still holds up. A mixed array with one bad entry should fail with that entry's id. Alongside these, a complete location with a null bid modifier and a complete proximity should produce the same views as before, because the checks only read values and leave the builder calls untouched.

@@ -138,7 +138,10 @@
   }
 
   /**
-   * Converts location and proximity {@link CampaignCriterion} objects into view equivalents
+   * Converts location and proximity {@link CampaignCriterion} objects into view equivalents.
+   * <p>
+   * Fails with an {@link HttpException} that names the first criterion that cannot be converted,
+   * see {@link #toCriterionView(CampaignCriterion, Map)}.
    *
    * @param campaignCriterions As retrieved AdWords criterion fields
    * @param staticLocationLookup A quick lookup reference by remote ID to get the human
@@ -146,8 +149,9 @@
    */
   public static Set<LocationProximityView> toCriterionViews(CampaignCriterion[] campaignCriterions,
                                                             Map<Long, StaticLocation> staticLocationLookup) {
-    // Every criterion must be a location or a proximity, or toCriterionView throws. Equal views
-    // collapse into one set entry.
+    // Every criterion must be a location or a proximity with its required values present, or
+    // toCriterionView throws. The first failure ends the conversion, so a partial set is never
+    // returned. Equal views collapse into one set entry.
     return Arrays.stream(campaignCriterions)
         .map(campaignCriterion -> toCriterionView(campaignCriterion, staticLocationLookup))
         .collect(GuavaCollectors.toImmutableSet());
@@ -155,7 +159,11 @@
 
   /**
    * Converts a campaign criterion into a {@link LocationProximityView}
-   * that will serve as a description of the view encoded in the internal AdWords configuration
+   * that will serve as a description of the view encoded in the internal AdWords configuration.
+   * <p>
+   * Fails with an HTTP 400 {@link HttpException} when the criterion is neither a location nor a
+   * proximity, or when a value that the view needs is missing. The message names the criterion
+   * and its campaign as far as they are known.
    *
    * @param campaignCriterion A configuration for how to target an ad placement in AdWords
    * @param staticLocationLookup A quick lookup reference by remote ID to get the human
@@ -163,22 +171,30 @@
    */
   public static LocationProximityView toCriterionView(CampaignCriterion campaignCriterion,
                                                       Map<Long, StaticLocation> staticLocationLookup) {
-    // Only LOCATION and PROXIMITY are handled. Any other type fails with an HTTP 400.
+    // Only LOCATION and PROXIMITY are handled. Missing details, a missing type and any other
+    // type fail with an HTTP 400.
+    checkPresent(campaignCriterion.getCriterion(), "criterion details", campaignCriterion);
     CriterionType type = campaignCriterion.getCriterion().getType();
+    checkPresent(type, "type", campaignCriterion);
     if (type == CriterionType.LOCATION) {
       return toLocationView(campaignCriterion, staticLocationLookup);
     } else if (type == CriterionType.PROXIMITY) {
-      return toProximityView(((Proximity) campaignCriterion.getCriterion()));
+      return toProximityView(campaignCriterion);
     } else {
-      throw new HttpException(HttpURLConnection.HTTP_BAD_REQUEST, String.format("Criterion received that is neither a location or proximity, but is of type %s", type));
+      throw invalidCriterion(campaignCriterion,
+          String.format("is of type %s, which is neither a location nor a proximity", type));
     }
   }
 
   /**
    * A null bid modifier becomes empty. A name and type are added only when the lookup knows the
    * id, and each comma in the canonical name gets a space after it, so "A,B" becomes "A, B".
+   * The id and the negative flag must be present, or the criterion is refused.
    */
   private static LocationProximityView toLocationView(CampaignCriterion locationCriterion, Map<Long, StaticLocation> staticLocationLookup) {
+    checkPresent(locationCriterion.getCriterion().getId(), "id", locationCriterion);
+    // Never guessed, since an excluded location would otherwise show up as a targeted one.
+    checkPresent(locationCriterion.getIsNegative(), "negative flag", locationCriterion);
     LocationProximityView.Builder builder = LocationProximityView.builder()
         .id(locationCriterion.getCriterion().getId())
         .exclude(locationCriterion.getIsNegative())
@@ -193,8 +209,13 @@
 
   /**
    * Proximity views set no exclude flag or bid modifier. Their name comes from the address.
-   */
-  private static LocationProximityView toProximityView(Proximity proximity) {
+   * The id, radius and radius unit must be present, or the criterion is refused.
+   */
+  private static LocationProximityView toProximityView(CampaignCriterion proximityCriterion) {
+    Proximity proximity = (Proximity) proximityCriterion.getCriterion();
+    checkPresent(proximity.getId(), "id", proximityCriterion);
+    checkPresent(proximity.getRadiusInUnits(), "radius", proximityCriterion);
+    checkPresent(proximity.getRadiusDistanceUnits(), "radius unit", proximityCriterion);
     AddressView addressView = AddressView.fromProximity(proximity);
     return LocationProximityView.builder()
         .id(proximity.getId())
@@ -204,4 +225,37 @@
         .name(addressView.describeLocation())
         .build();
   }
+
+  /**
+   * Refuses the criterion when a value that its view cannot do without is missing
+   *
+   * @param value The value as retrieved from AdWords
+   * @param valueName Human readable name of the value for the error message
+   * @param campaignCriterion The criterion that the value belongs to
+   */
+  private static void checkPresent(Object value, String valueName, CampaignCriterion campaignCriterion) {
+    if (value == null) {
+      throw invalidCriterion(campaignCriterion, String.format("has no %s", valueName));
+    }
+  }
+
+  private static HttpException invalidCriterion(CampaignCriterion campaignCriterion, String problem) {
+    return new HttpException(HttpURLConnection.HTTP_BAD_REQUEST,
+        String.format("%s cannot be converted to a view: it %s", describeCriterion(campaignCriterion), problem));
+  }
+
+  /**
+   * Names the criterion and its campaign for error messages. Either id may be missing, as this
+   * also describes incomplete criteria.
+   */
+  private static String describeCriterion(CampaignCriterion campaignCriterion) {
+    String criterionName = Optional.ofNullable(campaignCriterion.getCriterion())
+        .map(criterion -> criterion.getId())
+        .map(id -> "Criterion " + id)
+        .orElse("Unidentified criterion");
+    String campaignName = Optional.ofNullable(campaignCriterion.getCampaignId())
+        .map(id -> " of campaign " + id)
+        .orElse("");
+    return criterionName + campaignName;
+  }
 }
